In InflaterHolder, hashCode and functionDelegate do not compute their results directly. Both send an untyped argument array and several unrelated seed values through an arithmetic selector, then cast whatever comes back. The delegate lookup can also throw NullPointerException depending on a counter that has nothing to do with the delegate. This makes it very hard to confirm that either member does the right thing.

Make both members direct and statically typed, independent of counters and seed values. The delegate must still describe the same inflate method, and the hash must still be the delegate's hash. Nothing outside InflaterHolder should change.

InflaterHolder has two small obligations here. Its functionDelegate has to describe ActivityPortableHostBinding.inflate, and its hashCode has to be the hash of that delegate. The present code meets both, but by a route that hides them: each member packs this into an Array<Any?>, collects four seed values, and calls write, which decides by arithmetic whether hashOf or bindingFunction runs.

The decision in write is a single comparison with 1. When the long expression equals exactly 1, bindingFunction runs, and for every other value hashOf runs. The expression is built from all six Int parameters, with squares and wrapping products, so a reader cannot tell from a call site which function will run. I also cannot tell by reading whether a different seed value would change the outcome, and that uncertainty is itself the problem.

The compiler cannot help either, because write returns Any?. hashCode casts the result to Int, and functionDelegate casts it to Function<*>. If the selector ever chose the other function, hashCode would receive a Function and functionDelegate would receive an Int, and both would fail with ClassCastException at run time. The two members always know statically what they want, so there is no reason to leave that choice to a computed number.

The second weakness is in bindingFunction. It reads holderStateCounter, adds 117, and throws NullPointerException if the sum is even. Building a FunctionRef has nothing to do with that counter. With holderStateCounter at 0 the sum is 117, which is odd, so the reference is returned. With the counter at 3 the sum would be 120, and the same request would throw. The other writers in the holder probably keep the counter even, so I treat the throw as unreachable in practice, but the delegate should not depend on that.

One hash request shows how indirect this is. Suppose holderStateCounter is 0. hashCode calls write, which has to choose hashOf; hashOf stores 73 in holderAccessCounter and then asks for functionDelegate. That getter calls write again, which this time has to choose bindingFunction. bindingFunction stores 117 and then 51 in holderAccessCounter and returns the reference. Back in hashOf, 51 plus 9 gives 60, which goes into holderStateCounter. The useful result is just the hash of the reference.

After the change, the same request reads functionDelegate, which calls bindingFunction, and then takes hashCode of the returned object. With holderStateCounter at 0 the caller gets the hash of the same kind of FunctionRef as before, and both counters keep the values they had. With holderStateCounter at 3 the delegate is returned as well, instead of a NullPointerException. That second case is the only difference in result I intend, and it probably never arises today.

I keep bindingFunction as a private function in the companion, but it takes no argument and returns Function<*>. Its os parameter serves only for a cast to InflaterHolder, and the resulting parcelizer is never used there. The description of inflate does not vary by instance, so the argument can go without losing information. The FunctionRef arguments stay character for character the same: arity 1, the binding class, the name, the descriptor string and the final 0.

I also keep the cast of dialog to Function<*>. The present code performs it, and I would rather not assume anything about how FunctionRef declares its supertypes. If the cast turns out to be redundant, the compiler says so as a warning and nothing else changes.

hashOf has no role once hashCode can ask for functionDelegate itself. hashOf goes through a cast to FunctionDelegateHolder to reach the property, while inside the class the property is directly available. The reason recorded in hashOf still matters, namely that holders with equal delegates must hash the same to stay consistent with equals, so I carry that explanation over to hashCode.

I considered keeping write and giving it a readable flag or a when over named operations. That would make the branch legible, but it would keep the Array<Any?>, the Any? result and both casts, all to choose between two functions whose callers already differ. Storing one shared FunctionRef is another possibility, but it would change how often the object is created, which nobody needs here. A new reference on every call is what happens now, and I keep it.

That choice does mean that equality between holders rests on how FunctionRef compares two separately built instances. This is already the case, because bindingFunction creates a new object each time, so the change neither improves nor weakens it. I put that in the function's comment, because it is the one fact a later reader needs before deciding to alter the construction.

Several seed providers lose their only reason to be imported: `HashFlow$Seeds`, HashSeeds, `DelegateFlow$Seeds`, DelegateSeeds, `LoanConfirmationActivity$Seeds` and zznx. Their calls here only supply Int arguments to write, so they are probably plain value sources, but it is worth checking that none has a side effect something else waits for. The compiler will confirm that the imports are otherwise unused. The comment at the top of the file also has to change, since it says that hashCode and functionDelegate go through write.

Compatibility looks safe. The classes I know of that use the activity, such as TotalSizeSupplier and ButtonClickAction, call read and dispatch on SingleErasureHostActivity itself, and neither name is touched. The write that goes away belongs to the holder's companion, and its only callers are probably the two members I am rewriting; a full build settles that. The hash and delegate paths will also stop moving the holder counters. The remaining users of those counters advance them on their own, but I would still check that none of them relies on a previous hash having shifted a value.

A test should pin down behaviour, not the route. Two holders should be equal and have the same hashCode, and hashCode should equal functionDelegate.hashCode(). Repeated calls on one holder should keep giving the same hash, including when they are interleaved with inflations and comparisons that move the counters. If the holder cannot be built directly from a test, it can probably be obtained through the inflater the activity returns. Checking that functionDelegate is a Function<*> without any cast is then a matter for the compiler, which is the main gain of this rewrite.

@@ -6,8 +6,8 @@
  * audio service and package name. It reaches the application by reflection through
  * ActivityThread.currentApplication. Two companion counters are advanced mod 128 as the helpers
  * run, and their parity picks branches. The nested InflaterHolder adapts the binding's inflate
- * method to BindingInflater, and its hashCode and functionDelegate both go through a single
- * selector, write.
+ * method to BindingInflater. Its functionDelegate is a reference to that inflate method, and its
+ * hashCode is the hash of that reference.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.internal.mlkit_vision_common.zzat
-import com.google.android.gms.measurement.internal.zznx
 import java.lang.reflect.InvocationTargetException
 import kotlin.Function
 import shared.AccessState
@@ -26,16 +25,12 @@
 import shared.BindingInflater
 import o.ClickTracking
 import shared.CommonSeeds
-import shared.`DelegateFlow$Seeds`
-import shared.DelegateSeeds
 import shared.DispatchSeeds
 import shared.`ErrorFlow$Seeds`
 import shared.FactorySeeds
 import shared.FunctionDelegateHolder
 import shared.FunctionRef
 import shared.HandleSeeds
-import shared.`HashFlow$Seeds`
-import shared.HashSeeds
 import shared.`HeadFlow$Seeds`
 import shared.HostEvent
 import shared.HostEventData
@@ -50,7 +45,6 @@
 import shared.ViewModelFactory
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.foryou.detail.`ProductHubActivity$Seeds`
-import pe.com.mivaria.blpm.android.client.payment.loan.`LoanConfirmationActivity$Seeds`
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$Seeds`
 
 /**
@@ -280,29 +274,6 @@
                 }
             }
 
-            // Picks hashOf or bindingFunction from the mixed arguments.
-            fun write(i: Int, i1: Int, i2: Int, i4: Int, os: Array<Any?>, i5: Int, i6: Int): Any? {
-                // Int arithmetic wraps on overflow, so the products and squares below, and the
-                // final test, work on values mod 2^32.
-                val i7 = i5.inv()
-                val i8 = i1.inv() or i7
-                val i9 = i8.inv()
-                val i10 = (i7 or i2).inv() or i9
-                val i11 = (i7 or i2.inv() or i1).inv() or (i8 or i2).inv() or (i5 or i2 or i1).inv()
-                val i12 = (i1 or i5).inv() or (i2 or i9)
-                val i13 = i5 + i2 + i4 + 5090439 * i6 + -1076018391 * i
-                val i14 = i13 * i13
-                val i15 = i5 * -1092730454 + 799718796 + i2 * -1092731068 + i10 * -307 + i11 * -307 + i12 * 307 +
-                    i4 * -1092730761 + i6 * 1582232257 + i * 741505039 + i14 * -1125187584
-                // Only when the expression equals exactly 1 is bindingFunction chosen; every other
-                // value selects hashOf. hashCode casts the result to Int and functionDelegate
-                // casts it to Function, so the branch has to match the caller's cast.
-                return if (1425068070 * i5 - 1475346432 + 1088368604 * i2 + i10 * -168349733 + -168349733 * i11 +
-                    168349733 * i12 + 1256718336 * i4 + 1616379904 * i6 + -1222115328 * i + 1028194304 * i14 +
-                    i15 * i15 * -410583040 != 1
-                ) hashOf(os) else bindingFunction(os)
-            }
-
             /**
              * Wraps the inflater in a one-element array and passes it to
              * ActivityPortableHostBinding.dispatch. It adds 9 to holderStateCounter on entry and 1
@@ -329,11 +300,10 @@
             }
 
             /**
-             * os[0] has to be an InflaterHolder or the cast throws ClassCastException.
+             * Builds a new reference on every call, so equality between holders rests on how
+             * FunctionRef compares two instances.
              */
-            private fun bindingFunction(os: Array<Any?>): Any? {
-                val parcelizer = os[0] as InflaterHolder
-                val i = 2 % 2
+            private fun bindingFunction(): Function<*> {
                 // Describes ActivityPortableHostBinding.inflate with arity 1, together with its
                 // JVM descriptor taking a LayoutInflater.
                 val dialog = FunctionRef(
@@ -341,39 +311,7 @@
                     "inflate(Landroid/view/LayoutInflater;)Lpe/com/mivaria/blpm/android/ui/databinding/ActivityPortableHostBinding;",
                     0
                 )
-                var i1 = holderStateCounter
-                // From a holderStateCounter of 0 this gives 117, which is odd, so the reference is
-                // returned. An even sum throws NullPointerException at the check below.
-                val i2 = i1 + 117
-                holderAccessCounter = i2 % 128
-                val i4 = i2 % 2
-                val function = dialog as Function<*>
-                if (i4 == 0) {
-                    throw NullPointerException()
-                }
-                // i1 still holds the counter read on entry, so this adds 51 to that value, not to
-                // the 117 sum.
-                i1 += 51
-                holderAccessCounter = i1 % 128
-                val i5 = i1 % 2
-                return function
-            }
-
-            private fun hashOf(os: Array<Any?>): Any? {
-                val parcelizer = os[0] as InflaterHolder
-                val i = 2 % 2
-                val i1 = holderStateCounter
-                val i2 = (i1 xor 0x49) + ((i1 and 0x49) shl 1)
-                holderAccessCounter = i2 % 128
-                val i4 = i2 % 2
-                // The hash comes from the holder's functionDelegate, so holders whose delegates
-                // are equal hash the same, consistent with equals.
-                val hashCode = (parcelizer as FunctionDelegateHolder).functionDelegate.hashCode()
-                val i5 = holderAccessCounter
-                val i6 = (i5 xor 9) + ((i5 and 9) shl 1)
-                holderStateCounter = i6 % 128
-                val i7 = i6 % 2
-                return hashCode
+                return dialog as Function<*>
             }
         }
 
@@ -395,29 +333,12 @@
             return info
         }
 
-        override fun hashCode(): Int {
-            val os = arrayOf<Any?>(this)
-            val i = `HashFlow$Seeds`.seed()
-            val i1 = `LoanConfirmationActivity$Seeds`.seed()
-            val read1 = HashSeeds.read()
-            // Passes this as the only array element. The constant pair 1310828864 and -1310828864
-            // enters write's test together with the three seed values.
-            return (write(zznx.RemoteActionCompatParcelizer(), i, -1310828864, i1, os, 1310828864, read1) as Int)
-        }
+        // The hash comes from functionDelegate, so holders whose delegates are equal hash the same,
+        // consistent with equals.
+        override fun hashCode(): Int = functionDelegate.hashCode()
 
         override val functionDelegate: Function<*>
-            get() {
-                val os = arrayOf<Any?>(this)
-                val i = zznx.RemoteActionCompatParcelizer()
-                val write1 = DelegateSeeds.write()
-                val i1 = `DelegateFlow$Seeds`.seed()
-                // Uses its own constants 888362688 and -888362687 in write, and the result is cast
-                // to Function<*>.
-                return write(
-                    `DelegateFlow$Seeds`.seed(),
-                    i, -888362687, write1, os, 888362688, i1
-                ) as Function<*>
-            }
+            get() = bindingFunction()
 
         /**
          * Returns true only when other is both a BindingInflater and a FunctionDelegateHolder and
